A night-mode screen has to observe the location, schedule, activated devices, device settings and subscription of a location as separate streams, and each one updates on its own. When the location id changes, a screen can briefly combine one location's schedule with another location's devices, and nothing in the values reveals it. We want one additional stream that, for a given device mode, delivers all of this together. Each value should belong to exactly one location, say which location that is, and arrive only when every part has loaded. The existing streams and actions must keep working as they do today.

The view model hands out its data in pieces. getSubscription, getNightModeEnabled and getDeviceSettings each return their own LiveData, and the header comment says that every stream depends on locationId being set first. For getDeviceSettings I can see the mechanism directly: a switchMap on locationId that calls getEventsForLocation with the id and the mode. The other streams are probably built the same way. Nothing joins them, so any screen that needs several parts has to do the joining itself.

That need is real. ConfigureModeSettingsFragment sets getLocationId().value and then observes the activated devices, the enabled flag, the device settings, the night-mode config and the subscription through five separate observers. None of the values that these observers receive carries the id they were loaded for, as far as the stream types tell. The fragment therefore cannot know whether the pieces it holds belong together.

The cause is in how switchMap behaves. When locationId changes, each switched stream drops its old source and attaches a new one, but it keeps its last value until the new source delivers. Several such streams finish at different times, because each one waits for its own repository call. Between the first and the last delivery, the screen holds a mixture of two locations.

Take an id that goes from 7 to 9, with the mode "night". Suppose getEventsForLocation(9, "night") answers first and getSafetyPlan(9) answers later. Today the device settings observer already shows location 9, while the subscription observer still shows the plan of location 7. With a joined stream, the observer keeps the complete value whose locationId is 7 until all parts for 9 have arrived, and then receives one value whose locationId is 9. No value in between combines the two.

One option is a MediatorLiveData placed on top of the streams the class already has. It would avoid repeated repository calls, but it would inherit the problem: the mediator would see the new settings next to the old subscription and could not tell them apart. I would have to tag every existing stream with its id, which means reworking streams that callers already use. Joining inside the switch is simpler. getNightModeSnapshot does one switchMap on locationId, and loadSnapshot(id, mode) builds a fresh MediatorLiveData for that id alone. All five sources receive the same id parameter, so a mixture cannot arise by construction.

The price is extra loading. A screen that observes both the snapshot and, say, getSubscription asks the repository twice. The comment on getDeviceSettings already accepts this kind of cost, since two calls there give two independent streams. I state the same on the new function, so that a screen moves to the snapshot instead of observing both. Whether the repositories share work between such calls still has to be checked, but the result is correct either way.

loadSnapshot stores each delivered part in a local variable and publishes only when none of them is null. I prefer this to reading the value property of the sources. If several sources already hold data, reading their values would complete the snapshot at the first delivery and then publish it again for each remaining source. With stored parts, the first snapshot appears exactly when the fifth part arrives. After that, every change to a single part publishes a new snapshot with the other four unchanged.

Null needs a decision. A part that is delivered as null counts as not loaded, so a location whose getSafetyPlan yields null never produces a snapshot, and a part that turns null later leaves the last complete snapshot in place. This fits the non-null types that the getters declare, such as LiveData<DeviceSubscription>. The comment on getNightModeSnapshot says it, because a waiting screen would otherwise be puzzling. If a missing subscription turns out to be a normal case, that single property can become nullable later.

The old snapshot stays visible while a new location loads. I considered publishing null on each switch to signal loading, but the stream type promises a non-null value, and Kotlin observers would rely on that. Carrying locationId in the snapshot is the safer signal: a caller compares it with the current id before it acts on the data. This matters for writes in particular, since an id-based action goes to the current id and not to the one on screen.

The remaining pieces are small. NightModeSnapshot is nested in the view model, because it only describes what this class delivers, and its nightModeEnabled property goes through isNightModeEnabled, which is probably also what feeds getNightModeEnabled, so the two should agree. The repository call for the device settings moves into loadDeviceSettings, so that getDeviceSettings and the snapshot cannot drift apart in how they query. getDeviceSettings passes the same id and mode to the same method, so its callers get what they get today. The header comment gains a sentence about the joined stream.

Tests should use repositories backed by MutableLiveData and an observer on the snapshot. With id 7 set, four delivered parts must give no value, and the fifth must give exactly one, with locationId 7. After a switch to 9, partial deliveries for 9 and late deliveries for 7 must both leave the observed value alone, until the last part for 9 completes it. A further test should change one part after completion and expect one new snapshot. A last one should deliver a null part and expect no snapshot.

@@ -1,11 +1,13 @@
 /*
  * Exposes one location's night-mode data as LiveData keyed on a single id and passes night-mode
  * changes to the repositories. Each stream and each id-based action needs locationId set first;
- * before that, the actions either do nothing or return a failed Result.
+ * before that, the actions either do nothing or return a failed Result. The separate streams load
+ * independently of each other; getNightModeSnapshot joins the parts that belong to the same id.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,22 @@
     private val deviceRepository: SafetyRepository,
     private val subscriptionRepository: SafetyPlanRepository
 ) : ViewModel() {
+    /**
+     * The night-mode data of one location for one device mode. Every part was loaded for
+     * locationId.
+     */
+    data class NightModeSnapshot(
+        val locationId: Int,
+        val location: Location,
+        val config: NightModeConfig,
+        val activatedDevices: List<Device>,
+        val deviceSettings: List<DeviceModeSettings>,
+        val subscription: DeviceSubscription
+    ) {
+        val nightModeEnabled: Boolean
+            get() = isNightModeEnabled(location)
+    }
+
     /**
      * getLocationId returns this object itself, so callers can also change the id that drives
      * every loader.
@@ -76,6 +94,17 @@
 
     fun getSubscription(): LiveData<DeviceSubscription> = subscription
 
+    /**
+     * Delivers a value once every part has loaded for the same id, and again whenever a part
+     * changes. A part that loads as null counts as not loaded. After the id changes, the previous
+     * location's snapshot stays until the new one is complete, so compare its locationId before
+     * acting on it. Each call loads from the repositories separately from all other streams.
+     */
+    fun getNightModeSnapshot(mode: String): LiveData<NightModeSnapshot> =
+        Transformations.switchMap(locationId) { id ->
+            loadSnapshot(id, mode)
+        }
+
     fun getNightModeEnabled(): LiveData<Boolean> = nightModeEnabled
 
     /**
@@ -84,7 +113,7 @@
      */
     fun getDeviceSettings(mode: String): LiveData<List<DeviceModeSettings>> =
         Transformations.switchMap(locationId) { id ->
-            deviceRepository.getEventsForLocation(id, mode)
+            loadDeviceSettings(id, mode)
         }
 
     private fun loadLocation(id: Int) =
@@ -99,6 +128,51 @@
     private fun loadSubscription(id: Int) =
         subscriptionRepository.getSafetyPlan(id)
 
+    private fun loadDeviceSettings(id: Int, mode: String) =
+        deviceRepository.getEventsForLocation(id, mode)
+
+    private fun loadSnapshot(id: Int, mode: String): LiveData<NightModeSnapshot> {
+        val snapshot = MediatorLiveData<NightModeSnapshot>()
+        var loadedLocation: Location? = null
+        var loadedConfig: NightModeConfig? = null
+        var loadedDevices: List<Device>? = null
+        var loadedSettings: List<DeviceModeSettings>? = null
+        var loadedSubscription: DeviceSubscription? = null
+
+        fun publishIfComplete() {
+            snapshot.value = NightModeSnapshot(
+                locationId = id,
+                location = loadedLocation ?: return,
+                config = loadedConfig ?: return,
+                activatedDevices = loadedDevices ?: return,
+                deviceSettings = loadedSettings ?: return,
+                subscription = loadedSubscription ?: return
+            )
+        }
+
+        snapshot.addSource(loadLocation(id)) {
+            loadedLocation = it
+            publishIfComplete()
+        }
+        snapshot.addSource(loadNightModeConfig(id)) {
+            loadedConfig = it
+            publishIfComplete()
+        }
+        snapshot.addSource(loadActivatedDevices(id)) {
+            loadedDevices = it
+            publishIfComplete()
+        }
+        snapshot.addSource(loadDeviceSettings(id, mode)) {
+            loadedSettings = it
+            publishIfComplete()
+        }
+        snapshot.addSource(loadSubscription(id)) {
+            loadedSubscription = it
+            publishIfComplete()
+        }
+        return snapshot
+    }
+
     companion object {
 
         private fun isNightModeEnabled(location: Location) = location.nightModeEnabled
